Confirming a forward can send the same message more than once. The dialog for an image, task or article stays open until the server answers, and every tap on submit in that time starts another request. On a slow connection an impatient second tap puts a duplicate in the chat and tells the calling screen twice that the forward succeeded.

One confirmation should send one message, in all three dialogs and for both group and single chats. If the server refuses the message or the request fails, the user must still be able to submit again from the same dialog.

All three show methods hang a lambda on the submit button that picks the endpoint from isGroup, builds the payload and calls sendMsg. Nothing in those lambdas remembers that an earlier tap is still being handled. The dialog is dismissed only in the observer's success branch, when the status is above zero, so between the first tap and the answer the button stays live and each further tap runs the whole lambda again.

Take a user who forwards an image to a single chat on a slow link and taps submit twice before the reply. Today that makes two calls with the path Message/sendSingleMsg, each with its own payload for the same receiver. If both come back with status 1, the dialog is dismissed twice and onResult runs twice. With the new code the first tap marks the dialog as sending, the second tap returns at once, one call goes out, and dismiss and onResult each run once.

The cause is that the submit action has no state, and the same stateless action is written out three times. Putting a flag into each lambda would work, but it would mean three copies of a rule that has to be set in one place and cleared in two. The endpoint choice is already repeated that way. I prefer to give the submit action a small class of its own, Submission, with one instance per dialog, and let it own both the endpoint choice and the sending flag. The show methods then state only what differs between them: the preview and the payload.

The payload needs some care. If I handed Submission a finished map, it would be built when the dialog opens instead of when the user confirms, and createChatMessage may well stamp something that depends on the moment of sending. If I built it in the click lambda and passed it along, an ignored tap would still build a message for nothing. So Submission takes a builder, a private one-method interface, and calls it only after the check has passed. Each accepted submit, including a retry, gets a fresh payload, just as each tap does today. I declare that interface myself instead of using the one in java.util.function, because I would have to check whether the minimum Android version here supports it.

The other half is releasing the flag. There are two ways a send can end without the message going out: the server answers with a status of zero or below, or onFailure is called. In both the dialog stays open, and today the user can simply tap again. That has to survive, because a flag that is set and never cleared would turn a passing network error into a dead button. Both branches therefore run a callback that clears the flag, and they do so before showing the toast, so the dialog is ready again by the time the user reads the message.

As an example, take a group forward that the server answers with status 0. Under the present lines the toast shows the server's msg, the dialog stays, and another tap posts to Message/sendGroupMsg again. Under the new lines the same toast appears, the flag goes back to false, and the next tap posts to the same endpoint. The only difference is that taps made before the answer arrived have no effect.

On success I deliberately leave the flag set. The dialog is being dismissed at that point, and a tap that was already queued should not start another send. Every call to a show method creates a new ChatSendDialog and with it a new Submission, so a finished forward never blocks the next one.

sendMsg is public, so its signature and behaviour stay as they are. I move its body into a private postMsg that takes one more argument, the callback for a message that was not sent, and sendMsg passes an empty one. The guard belongs to the dialog's submit action and not to the sending method: a direct caller of sendMsg may have good reason to send twice. ForwardActivity, SearchActivity and SearchChatActivity use the show methods with a listener, and those signatures do not change either.

A plain boolean is enough for the flag. Clicks arrive on the main thread, and the observer's callbacks dismiss a dialog and show toasts, so applySchedulers probably delivers them there as well. An atomic type would suggest a race that I do not expect. What still has to be checked is that BaseObserver always ends in onSuccess or onFailure; if some error path reached neither, the button would stay inactive until the dialog is closed and opened again.

I considered dismissing the dialog on the first tap, which would also rule out a second one. That would take away the retry after a failure, and the present code keeps the dialog open on purpose in that case. Disabling the button visually would give clearer feedback, but it would need support from ChatSendDialog, and ignoring the extra taps solves the duplicate without it. I add no toast for an ignored tap, since the user has done nothing wrong.

Tests should pin down that two submits before an answer produce one request and one onResult, and that a submit after status 0 and one after onFailure each produce a new request. It is worth running this for image, task and article, checking that each keeps its message type, and for both values of isGroup, checking the path. A last case should open two dialogs in turn and confirm that the second can send although the first has already succeeded.

@@ -3,7 +3,8 @@
  * sends it when the user confirms. Each show method fills a ChatSendDialog with the receiver's
  * avatar and name plus a preview. On submit it builds the message payload with SendMessageUtil and
  * calls sendMsg. sendMsg posts to the group or single-chat endpoint. When the server reports
- * success, it closes the dialog and notifies the caller's OnResultListener.
+ * success, it closes the dialog and notifies the caller's OnResultListener. While a dialog waits
+ * for the server's answer, further taps on its submit button are ignored.
  */
 package com.talmevik.firefly.ui.im;
 
@@ -27,51 +28,83 @@
 
     public static void showImageDialog(Context context, boolean isGroup, ForwardData forwardData, OnResultListener listener){
         ChatSendDialog dialog = new ChatSendDialog(context);
+        Submission submission = new Submission(context,dialog,isGroup,listener,() -> SendMessageUtil.createChatMessage(
+                isGroup,
+                forwardData.getReceiveID(),SendMessageUtil.MSG_TYPE_IMAGE, SendMessageUtil.createImageMessage(forwardData.getMsgImg())));
         dialog.setReceiveData(forwardData.getReceiveHead(),forwardData.getReceiveName()).setChatImageData(forwardData.getMsgImg())
-                .setSubmitClickListener(v -> {
-                    // The endpoint follows isGroup: true gives Constants.IM_URL +
-                    // "Message/sendGroupMsg", and false gives "Message/sendSingleMsg".
-                    String url = isGroup?"Message/sendGroupMsg":"Message/sendSingleMsg";
-                    sendMsg(context,dialog,url,SendMessageUtil.createChatMessage(
-                            isGroup,
-                            forwardData.getReceiveID(),SendMessageUtil.MSG_TYPE_IMAGE, SendMessageUtil.createImageMessage(forwardData.getMsgImg())),listener);
-        }).show();
+                .setSubmitClickListener(v -> submission.submit()).show();
     }
 
     public static void showTaskDialog(Context context, boolean isGroup, ForwardData forwardData, OnResultListener listener){
         ChatSendDialog dialog = new ChatSendDialog(context);
         // The task preview uses the image, title, id and content, while the sent payload also
         // carries msgUrl.
+        Submission submission = new Submission(context,dialog,isGroup,listener,() -> SendMessageUtil.createChatMessage(
+                isGroup,
+                forwardData.getReceiveID(),SendMessageUtil.MSG_TYPE_TASK, SendMessageUtil.createLinkMessage(forwardData.getMsgContent(),forwardData.getMsgImg(),
+                        forwardData.getMsgTitle(),forwardData.getMsgUrl(),forwardData.getMsgId())));
         dialog.setReceiveData(forwardData.getReceiveHead(),forwardData.getReceiveName())
                 .setChatTaskData(forwardData.getMsgImg(),forwardData.getMsgTitle(),forwardData.getMsgId(),forwardData.getMsgContent())
-                .setSubmitClickListener(v -> {
-                    String url = isGroup?"Message/sendGroupMsg":"Message/sendSingleMsg";
-                    sendMsg(context,dialog,url,SendMessageUtil.createChatMessage(
-                            isGroup,
-                            forwardData.getReceiveID(),SendMessageUtil.MSG_TYPE_TASK, SendMessageUtil.createLinkMessage(forwardData.getMsgContent(),forwardData.getMsgImg(),
-                                    forwardData.getMsgTitle(),forwardData.getMsgUrl(),forwardData.getMsgId())),listener);
-                }).show();
+                .setSubmitClickListener(v -> submission.submit()).show();
     }
 
     public static void showInfoDialog(Context context, boolean isGroup, ForwardData forwardData, OnResultListener listener){
         ChatSendDialog dialog = new ChatSendDialog(context);
         // Only the title is previewed, but the payload is the same link message as for a task,
         // sent as MSG_TYPE_ARTICLE.
+        Submission submission = new Submission(context,dialog,isGroup,listener,() -> SendMessageUtil.createChatMessage(
+                isGroup,
+                forwardData.getReceiveID(),SendMessageUtil.MSG_TYPE_ARTICLE, SendMessageUtil.createLinkMessage(forwardData.getMsgContent(),forwardData.getMsgImg(),
+                        forwardData.getMsgTitle(),forwardData.getMsgUrl(),forwardData.getMsgId())));
         dialog.setReceiveData(forwardData.getReceiveHead(),forwardData.getReceiveName())
                 .setChatInfoData(forwardData.getMsgTitle())
-                .setSubmitClickListener(v -> {
+                .setSubmitClickListener(v -> submission.submit()).show();
+    }
+
+    /**
+     * The submit action of one dialog. Taps are ignored while a request is unanswered and after a
+     * successful send; after a refused or failed one the user can submit again.
+     */
+    private static class Submission{
+        private final Context context;
+        private final ChatSendDialog dialog;
+        private final boolean isGroup;
+        private final OnResultListener listener;
+        private final PayloadBuilder payloadBuilder;
+        private boolean sending;
+
+        Submission(Context context, ChatSendDialog dialog, boolean isGroup, OnResultListener listener, PayloadBuilder payloadBuilder){
+            this.context = context;
+            this.dialog = dialog;
+            this.isGroup = isGroup;
+            this.listener = listener;
+            this.payloadBuilder = payloadBuilder;
+        }
+
+        void submit(){
+            if (sending){
+                return;
+            }
+            sending = true;
+            // The endpoint follows isGroup and is appended to Constants.IM_URL.
             String url = isGroup?"Message/sendGroupMsg":"Message/sendSingleMsg";
-            sendMsg(context,dialog,url,SendMessageUtil.createChatMessage(
-                    isGroup,
-                    forwardData.getReceiveID(),SendMessageUtil.MSG_TYPE_ARTICLE, SendMessageUtil.createLinkMessage(forwardData.getMsgContent(),forwardData.getMsgImg(),
-                            forwardData.getMsgTitle(),forwardData.getMsgUrl(),forwardData.getMsgId())),listener);
-        }).show();
+            postMsg(context,dialog,url,payloadBuilder.build(),listener,() -> sending = false);
+        }
+    }
+
+    private interface PayloadBuilder{
+        Map<String,Object> build();
     }
 
     /**
      * Needs a non-null dialog because it is dismissed on success; listener may be null.
      */
     public static void sendMsg(Context context, ChatSendDialog dialog, String url, Map<String,Object> data, OnResultListener listener){
+        postMsg(context,dialog,url,data,listener,() -> {});
+    }
+
+    // onNotSent runs when the server refuses the message or the request fails.
+    private static void postMsg(Context context, ChatSendDialog dialog, String url, Map<String,Object> data, OnResultListener listener, Runnable onNotSent){
         RetrofitFactory.getInstance()
                 .getApi(FireflyApi.class)
                 .sendMsg(Constants.IM_URL+url,data)
@@ -87,6 +120,7 @@
                                 listener.onResult();
                             }
                         }else{
+                            onNotSent.run();
                             ToastUtil.showToast(entry.getMsg());
                         }
                     }
@@ -95,6 +129,7 @@
                     public void onFailure(int code, String errorMsg) {
                         // On a failed request the dialog stays open, the error is shown, and the
                         // code goes to CommonUtils.RemoteLogin.
+                        onNotSent.run();
                         ToastUtil.showToast(errorMsg);
                         CommonUtils.RemoteLogin(context,code);
                     }
